Navigation requests for a publication give wrong outcomes when they are cancelled or overlap. A cancelled request comes back as an ordinary error result, so the calling coroutine carries on and may show a failure nobody caused. Two overlapping requests can each hand out a different navigation object for the same publication, and a request whose own fetch fails reports an error even though another has already stored the navigation. Cancellation should reach the caller as cancellation, overlapping requests should all end with the navigation stored first, and genuine failures should still come back as error results.

The job of `resolveNavigation` is to return the navigation stored in `bridgeHandle`, or to fetch it, map it and store it when there is none. The simple case works: one caller, one fetch, one stored object. The weak spots are in how a call ends when it does not have the publication to itself, or when its coroutine is cancelled while the fetch is suspended.

The first problem is the catch clause. It takes `Throwable`, and in Kotlin a suspended call is cancelled by throwing `CancellationException` from the suspension point. `fetchPublicationNavigation` is such a point, so the exception lands in this catch and is turned into `TelnetroResult.Error` through `toTelnetroException()`. The caller then receives a normal return value and keeps running in a coroutine that is meant to be stopping. It probably treats that value like a network failure and offers the reader a retry or an error message.

The second problem is the sequence after the mapping. The code reads `self.bridgeHandle`, tests it for null, and only then assigns it. The existing comment says that another caller may have stored the navigation during the fetch, so overlap is clearly expected. But the read and the write are separate steps with nothing joining them. Two coroutines on different threads can both read null and both assign.

Take two calls, A and B, whose fetches finish together and whose mapped results are N1 and N2. Under the present lines both can see a null `bridgeHandle`. A stores N1 and returns Success(N1), then B stores N2 and returns Success(N2), and every later call gets N2. A's caller now holds an object that the publication no longer knows. With the check and the assignment under one lock, A stores N1, B finds N1 there, and both return Success(N1).

The third problem sits in the catch again. Suppose A has stored N1 while B is still waiting, and then B's fetch throws an `IOException`. Today B returns an error result, although the very next call would return Success(N1) from the early check without any fetch. The success path already looks for a navigation stored by someone else, but the failure path does not. I want B to return Success(N1) as well, because the caller asked for the navigation and the publication has it.

For cancellation I add a catch for `CancellationException` ahead of the general one and rethrow the same exception. The order matters, since Kotlin takes the first matching clause. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no new dependency is needed. Narrowing the general catch to `Exception` would not help, because `CancellationException` is itself an `Exception`, and it would also let other throwables escape that come back as error results today.

For the store I use `synchronized` on the publication object. The lock has to belong to the thing being shared, and that is the publication. A lock held by a `ReaderRequestCoroutine` instance would protect nothing if each call creates its own instance, which the constructor arguments suggest is probably the case. Turning `bridgeHandle` into an atomic reference would also work, but it means changing `ReaderPublicationImpl` and everything that touches the property, which is too much for this fix.

I also considered holding a coroutine mutex around the whole fetch, so that overlapping calls share one request. That would settle the race, but it goes further than needed. It makes every caller wait behind the slowest fetch, and it changes how many requests are sent. Here overlapping calls may still fetch separately, as they do now, and only the short check and assignment are serialised. No suspending call may run inside `synchronized`, and none does, because the fetch and the mapping are finished before the lock is taken.

The reads need the same care as the write. The early check and the new look-up after a failure both go through a small function that reads `bridgeHandle` under the same lock, so a value stored by another thread is visible to them. Fetching, mapping and storing move into a function of their own. `resolveNavigation` is then left with just the decision about the outcome: return the stored navigation, return the result of the fetch, rethrow the cancellation, or turn a failure into a result. The lock is never held while that decision is made.

One edge case is a call that is cancelled after another call has stored the navigation. I rethrow there too and do not return the stored object, because a cancelled coroutine has no use for a result. Another is a failure with nothing stored, for example a mapper exception on the only running call. That still ends as `TelnetroResult.Error` with the converted exception, exactly as before. The cast of `owner` stays ahead of the try, so a wrong owner still throws a cast exception.

Two things still have to be checked outside this function. If the channel applies its own coroutine timeout, the resulting exception is also a `CancellationException`, and it would now reach the caller where today it becomes an error result. I think a channel timeout should be translated in the channel, but someone should confirm whether it uses one. Also, if other code assigns `bridgeHandle` without taking the lock on the publication, for instance to clear it, the guarantee covers only the calls made through here.

Two comments need mending. The header says that all failures other than a cast mismatch come back as result values, which no longer holds for a cancelled navigation request. The class documentation should tell callers the same thing, since a caller of id 0 must now let cancellation pass through. The other two ids are outside this task, so I word both comments to cover the navigation request only.

Tests should pin the outcomes with a fake channel whose fetch can be held and released. Cancelling a held call should throw `CancellationException` and leave `bridgeHandle` null. With two calls held, releasing the first normally and making the second fail should give the same navigation instance from both. A single failing call should still give an error result. The race on the store itself is hard to force, so a test that releases many calls on several threads and asserts that all results are the same instance is a reasonable guard, though it cannot prove the absence of the race.

@@ -3,7 +3,9 @@
  * publication's navigation, or posting a license check or online session request through a book
  * branch source. Each branch casts the untyped owner and request to the types it needs before
  * entering any try block, so a mismatched pair throws a cast exception instead of returning a
- * result. Other failures come back as result values rather than thrown exceptions.
+ * result. Other failures come back as result values rather than thrown exceptions, except that a
+ * cancelled navigation request rethrows its cancellation. Overlapping navigation requests for one
+ * publication all end with the navigation that was stored first.
  */
 package app.reader
 
@@ -18,12 +20,16 @@
 import com.telnetro.readingsystem.base.WebClientReaderPublicationNavigationData
 import com.telnetro.readingsystem.exception.toTelnetroException
 import java.security.SecureRandom
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Coroutine bodies selected by [callId]: 0 resolves the publication navigation, 1 sends a license check
  * and any other id opens an online client session.
  *
  * [owner] is the object the body works on, [request] the request it sends.
+ *
+ * The navigation request throws [CancellationException] when it is cancelled; callers must let it
+ * pass and not treat it as a failed fetch.
  */
 internal class ReaderRequestCoroutine (private val callId: Int, arg1:Any? = null, arg2:Any? = null) {
     var owner : Any? = null
@@ -48,32 +54,65 @@
         }
     }
 
+    /**
+     * Returns the navigation of the publication in [owner], fetching it only when none is stored yet.
+     *
+     * Overlapping calls may each fetch, but all of them return the navigation that was stored first,
+     * even a call whose own fetch or mapping fails after that. Cancellation is rethrown, so that a
+     * cancelled call is never mistaken for a failed one.
+     */
     private suspend fun resolveNavigation () : TelnetroResult<ReaderPublicationNavigation> {
         val self = owner as ReaderPublicationImpl
 
         // A navigation already stored on the publication is returned without fetching.
-        self.bridgeHandle?.let {
+        storedNavigation(self)?.let {
             return TelnetroResult.Success(it)
         }
 
-        try {
-            val navigationData: WebClientReaderPublicationNavigationData = self.readerPublicationChannel.fetchPublicationNavigation(self.publicationId)
+        return try {
+            TelnetroResult.Success(fetchAndStoreNavigation(self))
+        } catch(error : CancellationException) {
+            // The calling coroutine is being stopped, which is not a failure to report.
+            throw error
+        } catch(error : Throwable) {
+            // Another caller may have stored the navigation while this one was failing. Without it,
+            // any other Throwable, including one from the mapper, becomes an error result.
+            val stored = storedNavigation(self)
+            if (stored != null) {
+                TelnetroResult.Success(stored)
+            } else {
+                TelnetroResult.Error(error.toTelnetroException())
+            }
+        }
+    }
 
-            val navigation = NavigationMapper.map(navigationData, self.publicationId)
+    /**
+     * Fetches and maps the navigation of [publication] and returns the one that ends up stored on it,
+     * which is another caller's if that one finished first.
+     */
+    private suspend fun fetchAndStoreNavigation (publication : ReaderPublicationImpl) : ReaderPublicationNavigation {
+        val navigationData: WebClientReaderPublicationNavigationData =
+            publication.readerPublicationChannel.fetchPublicationNavigation(publication.publicationId)
 
-            // Another caller may have stored the navigation while this one was fetching it.
-            val handle = self.bridgeHandle
-            return if (handle != null) {
-                TelnetroResult.Success(handle)
+        val navigation = NavigationMapper.map(navigationData, publication.publicationId)
+
+        // Checking and storing are one step under the lock, so two callers that finish together
+        // cannot both store their own navigation. Nothing in here may suspend.
+        return synchronized(publication) {
+            val handle = publication.bridgeHandle
+            if (handle != null) {
+                handle
             } else {
-                // The first fetch to finish is cached, so later calls take the early return above.
-                self.bridgeHandle = navigation
-                TelnetroResult.Success(navigation)
+                // The first fetch to finish is cached, so later calls return it without fetching.
+                publication.bridgeHandle = navigation
+                navigation
             }
-        } catch(error : Throwable) {
-            // Any Throwable, including one from the mapper, becomes an error result.
-            return TelnetroResult.Error(error.toTelnetroException())
         }
+    }
+
+    // Reads under the lock that guards the store, so a navigation stored by another thread is seen.
+    private fun storedNavigation (publication : ReaderPublicationImpl) : ReaderPublicationNavigation? {
+        return synchronized(publication) { publication.bridgeHandle }
     }
 
 
